Nothing in StringResources helps catch a bad string ID before it is used. If a value that names no string reaches TextView.setText or AlertDialog.Builder.setTitle, for example 0 or an ID of another resource type taken from an array, field or extra, Android throws Resources.NotFoundException far from where the value came from. The IDs are not declared in numeric order, so callers cannot easily work out the valid range themselves. The class should offer a way to tell whether an int is one of its string IDs, and to reject one that is not with a clear message naming the value. Existing constants and callers must stay unchanged.

Today StringResources is only a list of public static final int fields, and nothing else. Gallery and painter code pass these constants straight into calls that take a resource ID. The class comment already warns about what happens when the value is wrong: a value that names no string makes TextView.setText(int) throw Resources.NotFoundException instead of showing text. The class names that hazard and offers nothing against it. A caller holding an int it did not take straight from a constant has no means in this class to ask whether the value is one of the table's IDs.

The gap is real, because IDs do not always come straight from the constants. MenuIconAdapter keeps its captions in an int array, menuLabelIds, paired with its icons by array position. Once an ID sits in an array, a field or a bundle, it can be zero, a leftover default, an ID of a drawable or layout, or a wrong entry. Android only notices when the string is looked up, and that can be long after the value was chosen.

The comments in the class make it hard for a caller to work out the range by hand. share_painting and share_image_format, decline and the create_calendar pair, and preface_quit_rate_msg are declared out of numeric order. The Google Play services subset comes after most other fields but holds the lowest values. store_picture_message, store_picture_title and thanks come after that subset in the file but carry the highest values. Reading the file from top to bottom says little about which numbers belong to it.

Reading the values does settle it. The Google Play group runs without a gap from 0x7f070000 to 0x7f070013. OK is 0x7f070014, and the rest continue through fail_save at 0x7f07001c. The gallery strings fill 0x7f07001d to 0x7f070024, the menu and canvas strings reach preface_photo_doodle at 0x7f070038, and the preface quit and rate strings fill 0x7f070039 to 0x7f070042. same_canvas through zoom_100 cover 0x7f070043 to 0x7f07004c, app_name is 0x7f07004d, and bg_color_title through no_connection reach 0x7f07005a. store_picture_message, store_picture_title and thanks end the run at 0x7f07005d. So the table fills 0x7f070000 to 0x7f07005d inclusive with no holes, 94 IDs in all. Membership is therefore a plain bounds check.

I will add two constants, FIRST_ID and LAST_ID, and three methods. isStringId(int) returns whether the value lies in the range. requireStringId(int) returns the value unchanged, or throws IllegalArgumentException naming it in hexadecimal along with the expected range. requireStringIds(int...) checks an array entry by entry, reports the index of the first bad entry, and returns the array itself so it can wrap an initializer such as menuLabelIds. I choose IllegalArgumentException because the fault lies with the value passed in, and because Resources.NotFoundException belongs to Android and would hide where the bad value came from.

FIRST_ID and LAST_ID are defined as common_google_play_services_enable_button and thanks, not as bare numbers. That keeps them tied to the fields that really set the bounds. They go at the end of the class so that both names are already declared above them and the initializers use simple names without a forward reference. They are still compile-time constants, but the methods read them inside this class, so the checks follow the table when it changes and do not depend on callers being recompiled. I will note that in the file header next to the existing remark about inlining.

Another approach would scan the class's int fields by reflection and build a set. That would survive a future gap in the numbering, but it would also pick up FIRST_ID and LAST_ID themselves and would need extra work to skip them. It would cost a reflective scan on first use and be much heavier than what the table needs. Since the values run without a gap, a range check is exact. Where that depends on the layout, the comments say so. The note on store_picture_message and thanks will say that a string added above thanks has to move LAST_ID.

Existing comments need care so they stay true and point at the new bounds. The comment on the Google Play group says its twenty values sit below OK. That stays true, and I will add that its first member sets FIRST_ID. The comment on share_painting explains that neighbours cannot be found by adding or subtracting one. I will add that the out-of-order fields still fall inside the range, so a reader does not think the disorder breaks the check. The gallery comment describes the array pairing in MenuIconAdapter, which is exactly where requireStringIds helps, so I will point there. The class javadoc gets a paragraph that names the two checks and what they are for.

Now two example inputs. Take 0, a typical default for an unset int field. Today nothing in this class looks at it, and the problem only shows when setText(0) throws Resources.NotFoundException. Afterwards, isStringId(0) returns false, because 0 is below 0x7f070000. requireStringId(0) throws IllegalArgumentException with the message "Not a string resource ID: 0x0 (expected 0x7f070000 to 0x7f07005d)". Take share_text, 0x7f07004a: isStringId returns true and requireStringId returns 0x7f07004a unchanged.

Edge cases sit at the bounds and just past them. 0x7f070000 and 0x7f07005d are accepted, and 0x7f06ffff and 0x7f07005e are rejected. Every value here is below 0x80000000, so a signed int comparison is correct. A negative value such as 0xffffffff reads as -1, falls below FIRST_ID, and is rejected with the message "0xffffffff", because Integer.toHexString prints the unsigned form. For arrays, requireStringIds on { gallery_delete, 0, gallery_edit } throws with "at index 1: 0x0", and an empty array is returned as it is.

Nothing that exists changes. No field is renamed or revalued. Every call that passes a constant directly, such as setTitle(StringResources.app_name) or getString(StringResources.fail_save), compiles and behaves exactly as before. The new methods are used only by code that chooses to call them. The class gets no constructor and keeps its final modifier, so nothing about how it is referenced changes.

A test should pin down both ends of the range, one value past each end, zero and a negative value. It should also check that every constant in the class passes isStringId, perhaps by iterating the declared fields in the test, so a string added above thanks without moving LAST_ID fails at once. For requireStringIds it should check the reported index and that the same array instance comes back. For requireStringId it should assert the exact message for 0, so the hexadecimal formatting stays stable.

@@ -2,7 +2,9 @@
  * Holds integer IDs for the app's string resources, so gallery code can pass them to Android calls
  * that take a string resource ID, such as AlertDialog.Builder.setTitle and TextView.setText. Each
  * field is a compile-time constant, so Java copies its value into every class that reads it, and a
- * changed value reaches those classes only when they are recompiled.
+ * changed value reaches those classes only when they are recompiled. The range checks at the end
+ * of the class read the table's bounds inside this class, so they follow a change here without
+ * their callers being recompiled.
  */
 package com.daltalor.studio.paintorcore;
 
@@ -10,6 +12,11 @@
  * A value that names no string in the app's resources makes calls such as TextView.setText(int)
  * throw Resources.NotFoundException instead of showing text, so each value has to stay in step
  * with the resource table it mirrors.
+ * <p>
+ * isStringId and requireStringId let code that holds an ID it did not take straight from a
+ * constant, such as an int kept in an array or a field, reject a value outside this table where
+ * the value is chosen, instead of meeting Resources.NotFoundException later. requireStringIds
+ * does the same for a whole array and names the index of the first bad entry.
  */
 public final class StringResources {
     public final static int app_name = 0x7f07004d;
@@ -51,7 +58,8 @@
     /**
      * share_painting and share_image_format are declared out of numeric order, as are decline and
      * the two create_calendar fields and preface_quit_rate_msg further down, so the ID of a
-     * neighbouring string cannot be found by adding or subtracting one.
+     * neighbouring string cannot be found by adding or subtracting one. They still lie between
+     * FIRST_ID and LAST_ID, so isStringId accepts them like every other field here.
      */
     public final static int share_painting = 0x7f070049;
     public final static int share_image_format = 0x7f070048;
@@ -77,7 +85,8 @@
     public final static int common_google_play_services_enable_button = 0x7f070000;
     /**
      * These twenty values run without a gap and all sit below OK, the lowest ID declared outside
-     * this group.
+     * this group. The first of them, common_google_play_services_enable_button, is the lowest ID
+     * in the table and sets FIRST_ID.
      */
     public final static int common_google_play_services_enable_text = 0x7f070001;
     public final static int common_google_play_services_enable_title = 0x7f070002;
@@ -101,6 +110,8 @@
     /**
      * store_picture_message, store_picture_title and thanks follow the group in the file but
      * continue after no_connection in value, so the subset marker above does not cover them.
+     * thanks is the highest ID in the table and sets LAST_ID; a string added above it has to move
+     * LAST_ID as well, or isStringId will reject it.
      */
     public final static int store_picture_message = 0x7f07005b;
     public final static int store_picture_title = 0x7f07005c;
@@ -109,7 +120,8 @@
 	 * The gallery_delete_title, _msg, _yes and _no strings label the confirmation dialog built in
 	 * PaintingGalleryActivity.showDeleteDialog. gallery_delete, gallery_share, gallery_replay and
 	 * gallery_edit are the captions MenuIconAdapter shows under its icons, paired with them by
-	 * array position.
+	 * array position. Such an array is where a stray value is most likely, and requireStringIds
+	 * can check it where it is declared.
 	 */
 	public final static int gallery_delete = 0x7f07001d;
 	public final static int gallery_delete_msg = 0x7f07001e;
@@ -129,4 +141,54 @@
 	public final static int preface_rate_msg = 0x7f070041;
 	public final static int preface_rate_title = 0x7f070042;
 	public final static int preface_quit_rate_msg = 0x7f07003c;
+
+	/**
+	 * Lowest and highest IDs in the table. The fields above fill every value from FIRST_ID to
+	 * LAST_ID inclusive without a gap, so a value outside that range names no string declared
+	 * here, and a value inside it names one.
+	 */
+	public final static int FIRST_ID = common_google_play_services_enable_button;
+	public final static int LAST_ID = thanks;
+
+	/**
+	 * Returns whether id is one of the string IDs this table declares. Zero, which Android treats
+	 * as no resource, negative values and IDs of other resource types all fall outside the range
+	 * and give false.
+	 */
+	public static boolean isStringId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
+	/**
+	 * Returns id unchanged when isStringId accepts it. Otherwise throws IllegalArgumentException
+	 * naming the value in hexadecimal and the expected range, so a bad ID is reported where it is
+	 * chosen rather than by a later setText or setTitle call.
+	 */
+	public static int requireStringId(int id) {
+		if (!isStringId(id)) {
+			throw new IllegalArgumentException("Not a string resource ID: 0x"
+					+ Integer.toHexString(id) + rangeText());
+		}
+		return id;
+	}
+
+	/**
+	 * Checks every entry of ids as requireStringId does and returns the same array, so a table of
+	 * IDs paired with other data by position can be checked in its initializer. The exception
+	 * names the index of the first entry that fails. An empty array is returned as it is.
+	 */
+	public static int[] requireStringIds(int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (!isStringId(ids[i])) {
+				throw new IllegalArgumentException("Not a string resource ID at index " + i
+						+ ": 0x" + Integer.toHexString(ids[i]) + rangeText());
+			}
+		}
+		return ids;
+	}
+
+	private static String rangeText() {
+		return " (expected 0x" + Integer.toHexString(FIRST_ID) + " to 0x"
+				+ Integer.toHexString(LAST_ID) + ")";
+	}
 }
